The Bihar screen repeats the same click listener six times, once per row. Each copy differs only in which numbered title and address resources it sends to the Web screen. Adding, removing or reordering a row means duplicating about ten lines and keeping two numbers in sync by hand. It would be easy to pair one row's title with another row's address without anyone noticing. Each listener also keeps its own Intent for the life of the screen and rewrites its extras on every tap.

Please restructure the screen so that the row-to-resource pairing is declared once, in row order, and a single shared click path opens Web. What each row sends must stay exactly as it is today: the same NEWS_TITLE and NEWS_URL keys and the same resources per row.

Today onCreate inflates the layout, looks up ll1 through ll6, and then attaches six anonymous View.OnClickListener instances. Each one holds an Intent to Web as a field. In onClick it puts NEWS_TITLE from R.string.sBihaN and NEWS_URL from R.string.wBihaN, where N matches the row, and then calls startActivity. The six blocks are structurally identical. The only things that vary are the view they are attached to and the two resource ids.

That duplication is the real weakness. The correspondence between row and resources is spread across roughly seventy lines. A reviewer has to read each block to confirm that ll4 really uses sBiha4 and wBiha4. A copy-paste slip, such as ll4 paired with wBiha5, would compile and run and only show up as a wrong page. The program already treats this screen as having six rows keyed by "Biha", which is what the activity test table records. So the count and the naming scheme are something the rest of the program leans on, and it is worth making them obvious in the class.

My plan is to declare two parallel static int arrays, TITLES and URLS, holding the sBiha and wBiha ids in row order. The rows then get wired in a loop over an array built from the six fields. Each iteration captures its index in a final local and attaches a small listener that calls one private method, openRow. That method builds the Intent, fills the two extras from TITLES[row] and URLS[row], and starts it. The pairing of a row with its title and address now sits in one place, in two aligned lists of six entries each.

I considered a single two-dimensional array of pairs instead of two parallel arrays. Two arrays read more naturally next to the existing naming, where the s ids and w ids form two families. They also keep each row visible as the same column in both lists. The cost is that the two arrays must stay the same length. I put that requirement in the doc comment of each array, so anyone adding a seventh row sees that both need an entry.

I also considered looking the ids up by name at runtime through getResources().getIdentifier with "sBiha" plus the row number. That would tie behaviour to string concatenation, lose compile-time checking of the ids, and reach for an API the file does not use today. The explicit arrays keep every id a checked R.string reference.

The fields ll1 through ll6 stay exactly as they are, with the same names and the same findViewById calls. Something outside the class may reference them, and there is no reason to change how the views are found. I only collect them into a local LinearLayout array right before wiring, so the loop index lines up with the table index. Row n in the layout is index n − 1 in all three arrays. I extend the field's doc comment to say so.

The per-listener Intent field goes away. openRow creates a fresh Intent on each tap. Seen from Web, nothing changes. The old code overwrote both extras on every click before starting, so every launch already carried exactly the current title and address. The difference is that nothing outlives a tap any more, and no listener holds an Intent between clicks. I keep getApplicationContext() as the context for the Intent and getString for resolving the resources, matching what the old listeners did. Resources are still read at click time, as before.

Take a tap on the third row. Under the present code, the ll3 listener puts NEWS_TITLE = getString(R.string.sBiha3) and NEWS_URL = getString(R.string.wBiha3) and starts Web. Under the new code, the loop attached to rows[2] captures row = 2, and openRow(2) reads TITLES[2], which is R.string.sBiha3, and URLS[2], which is R.string.wBiha3. The result is the same two extras under the same keys. Likewise, a tap on the sixth row gives row = 5, and TITLES[5] and URLS[5] are sBiha6 and wBiha6, the same pair the old ll6 block sent.

For edge cases, the loop runs over rows.length, which is six. TITLES and URLS both have six entries, so no index can run off either table. If someone later adds a row to the layout and to the rows array but forgets one of the tables, openRow would throw ArrayIndexOutOfBoundsException on that row's tap. That is louder than today's silent mismatch, and it is exactly what a test should catch. The setContentView comment still holds: if the layout were not inflated, the lookups would return null and the setOnClickListener call inside the loop would throw, just as the individual calls did before.

The imports stay as they are. Intent is still used in openRow, View is still needed for the listener type, and LinearLayout for the fields and the local array. The header comment describes one listener per row, each holding a single Intent, and that is no longer true. I rewrite it to describe the tables and the shared click path. The old inline comments about the shared Intent and the "sixth and last row" go with the blocks they annotated.

A test should click each of the six rows and assert that the started Intent targets Web. It should also check that NEWS_TITLE and NEWS_URL equal getString of sBihaN and wBihaN for row N. That pins the pairing the tables now encode. A cheap extra check is that TITLES and URLS have the same length, six, matching the count the activity test already records for this screen.

@@ -1,8 +1,9 @@
 /*
- * Wires six rows of the Bihar layout so that each tap opens the Web screen. Each row has its own
- * listener holding a single Intent to Web. On a click, the listener fills NEWS_TITLE and NEWS_URL
- * from string resources numbered to match the row, then starts the Intent. The layout has to be
- * inflated before the rows are looked up, and the listeners are attached once during onCreate.
+ * Wires six rows of the Bihar layout so that each tap opens the Web screen. The title and address
+ * resources for every row live in two parallel tables kept in row order. One shared click path
+ * builds a fresh Intent to Web, fills NEWS_TITLE and NEWS_URL from the tapped row's entries, then
+ * starts it. The layout has to be inflated before the rows are looked up, and the listeners are
+ * attached once during onCreate.
  */
 package com.dj.landinfo.activity;
 
@@ -16,9 +17,26 @@
 public class Bihar extends BaseActivity {
 
     /**
-     * Row views filled in onCreate; row n uses the resources sBihan and wBihan.
+     * Row views filled in onCreate; row n uses the resources sBihan and wBihan, found at index
+     * n - 1 of TITLES and URLS.
      */
     LinearLayout ll1, ll2, ll3, ll4, ll5, ll6;
+
+    /**
+     * Title resources for the rows, in row order; must stay the same length as URLS.
+     */
+    private static final int[] TITLES = {
+            R.string.sBiha1, R.string.sBiha2, R.string.sBiha3,
+            R.string.sBiha4, R.string.sBiha5, R.string.sBiha6
+    };
+
+    /**
+     * Address resources for the rows, in row order; must stay the same length as TITLES.
+     */
+    private static final int[] URLS = {
+            R.string.wBiha1, R.string.wBiha2, R.string.wBiha3,
+            R.string.wBiha4, R.string.wBiha5, R.string.wBiha6
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,79 +55,30 @@
         ll5 = findViewById(R.id.ll5);
         ll6 = findViewById(R.id.ll6);
 
-        ll1.setOnClickListener(new View.OnClickListener() {
-            // Held as a field of the anonymous listener, so one Intent serves every tap on this
-            // row and the two extras are simply replaced each time.
-            Intent intent = new Intent(getApplicationContext(), Web.class);
+        // Index i of this array is row i + 1 and lines up with index i of TITLES and URLS.
+        LinearLayout[] rows = {ll1, ll2, ll3, ll4, ll5, ll6};
+        for (int i = 0; i < rows.length; i++) {
+            // Captured per row so each listener opens its own title and address.
+            final int row = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRow(row);
+                }
+            });
+        }
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Resources are read at click time; tapping row 1 sends the sBiha1 title and the
-                // wBiha1 address.
-                intent.putExtra("NEWS_TITLE", getString(R.string.sBiha1));
-                intent.putExtra("NEWS_URL", getString(R.string.wBiha1));
+    /**
+     * Opens Web for the row at the given zero-based index. Resources are read at click time, and
+     * Web is started only after both extras are in place, so it receives the title and address
+     * together.
+     */
+    private void openRow(int row) {
+        Intent intent = new Intent(getApplicationContext(), Web.class);
+        intent.putExtra("NEWS_TITLE", getString(TITLES[row]));
+        intent.putExtra("NEWS_URL", getString(URLS[row]));
 
-                // Starts Web only after both extras are in place, so the new screen receives the
-                // title and address together.
-                startActivity(intent);
-            }
-        });
-        ll2.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sBiha2));
-                intent.putExtra("NEWS_URL", getString(R.string.wBiha2));
-
-                startActivity(intent);
-            }
-        });
-        ll3.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sBiha3));
-                intent.putExtra("NEWS_URL", getString(R.string.wBiha3));
-
-                startActivity(intent);
-            }
-        });
-        ll4.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sBiha4));
-                intent.putExtra("NEWS_URL", getString(R.string.wBiha4));
-
-                startActivity(intent);
-            }
-        });
-        ll5.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sBiha5));
-                intent.putExtra("NEWS_URL", getString(R.string.wBiha5));
-
-                startActivity(intent);
-            }
-        });
-        ll6.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-
-            @Override
-            public void onClick(View v) {
-                // Sixth and last row, carrying sBiha6 and wBiha6 to Web the same way as the rows
-                // above.
-                intent.putExtra("NEWS_TITLE", getString(R.string.sBiha6));
-                intent.putExtra("NEWS_URL", getString(R.string.wBiha6));
-
-                startActivity(intent);
-            }
-        });
+        startActivity(intent);
     }
 }
